When the system destroys the main screen and builds it again, for example after a rotation or a spell in the background, nothing about it is kept. The user is no longer on the tab they had open, and a half-typed nickname and chosen gender in the profile dialog are gone. Bring the screen back on the tab that was open, with the dialog's text and gender as they were left. If that tab differs from the one the launching intent asks for, that intent's delayed follow-up must not run again. Positions inside a tab need not be kept, and a fresh launch stays as it is.

The gap sits in onSaveInstanceState. It is overridden with an empty body, so neither the superclass nor this class writes anything into the Bundle. When Android destroys the activity and later rebuilds it, the new instance receives a state that holds nothing of ours, and it starts as if it had just been opened. There is also a field called currentTab that looks meant for remembering the tab, but selectTab does not record the index before it enters its switch.

For the user this shows in two ways. Someone reading the last tab who rotates the phone, or comes back after the system reclaimed the activity, lands on whatever tab start-up picks. Someone in the middle of the nickname dialog loses the input, because the dialog is rebuilt with the text from loginUser.getNickname() and the gender choice lives only in the isFemale field of the dead instance.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do it. I don't want that here. The superclass would save the fragments too, and the framework would recreate them by itself, while the fragment fields of the new activity start out null. The tab code would then probably create second copies beside the restored ones. So the superclass call stays out, and I write only three small values of my own: the tab index, the nickname text and the gender.

For the tab, selectTab is the right place to record the index, since it is the method that acts on a selection. I guard it with TAB_HOME and TAB_MY as inclusive bounds, so 0 to 3 are remembered and an index of 7 leaves currentTab as it was. Remembering a value outside that range would mean restoring a selection that has no case of its own, which helps nobody.

Reading the state back belongs in onRestoreInstanceState. The activity's creation hook in this code base takes no Bundle, and the framework calls onRestoreInstanceState only when there is a saved state, after creation and start have finished. By then the tab bar exists and start-up has already made its own choice, so I can compare the saved index with currentTab and step in only when they differ.

That comparison matters because of the launching intent. A rebuilt activity gets the same intent again, and handleIntentExtras posts its follow-up work with a delay of 300 ms. If I only switched the tab, that work would still fire a moment later and could change what the container shows, or open the student binding screen again over the restored tab. Each of those posts uses its own new Handler(), so nothing can call them off at present.

I therefore route the three posts through one Handler field and clear it when a different tab is restored. Removing the extras from the intent after first use looks simpler, but it holds only while the process lives. After the process is killed, the system delivers its own copy of the intent with the extras still in it. Clearing the queue works in both situations, because the restore runs in the same launch pass on the main thread, well before a message delayed by 300 ms is due.

When the saved tab equals the one start-up chose, I leave the queue alone. A user who opened the BBS tab through an intent with a sub-tab and then rotates gets that sub-tab selected again today, and cancelling the work would take it away without giving anything back. One narrow loss remains: if the activity is rebuilt less than 300 ms after launch and the user has already moved to another tab, the follow-up does not happen in the new instance. I accept that, since the user has chosen to be elsewhere.

With a plain launch, which is how the splash screen starts this activity, take a user who moves to tab 3 and rotates. Under the present lines the Bundle stays empty and the new instance opens on its start-up tab, presumably home, index 0. Under the new lines state_tab_index is 3, currentTab is 0 after start-up, the two differ, the queue is cleared and tabView.setCurrentTab(3) runs. That is the same call handleIntentExtras relies on for choosing a tab, so it should reach selectTab through the tab listener.

Now take an intent with tab 1 and message sub-tab 1, after which the user moves to tab 2 and the activity is rebuilt. Today the new instance goes to tab 1 and runs the sub-tab task. With the change, start-up still selects tab 1 and queues the task, then the restore finds 2 against 1, drops the task and selects tab 2. If the user had stayed on tab 1, the saved and current values match and everything runs as it does now.

For the dialog I need to reach its two views from outside the method that builds it, so the local variables switchSexView and editText become the fields sexView and nicknameEdit. The state is written only if nicknameEdit is set, that is, if the dialog has been built in this instance, and read back only if the new instance has built it as well. Once the nickname is confirmed the dialog probably does not open at start-up, and the saved text is then simply ignored.

The gender has two halves that must agree: isFemale and the icon. At present SwitchSexListener flips the flag and sets the image itself. Restoring the flag alone would leave an icon that contradicts the value, and the next tap would appear to do nothing. I move both steps into one small method that the listener and the restore share. The listener then no longer needs its own ImageView, so its constructor takes just the activity.

As an example, the user types Lin and picks female, then rotates. Today the rebuilt dialog shows the stored nickname and isFemale is false again. With the change the Bundle carries Lin and true, the field is refilled with the cursor at the end, and the flag and icon both say female. An emptied field comes back as an empty string instead of the stored nickname, because the check is for the key and not for the content. A user who cancelled the dialog and then rotates may see the typed text again if it reopens, which seems harmless.

Tests should pin the rebuild itself: select TAB_MY, save the state, create a second activity from it and check which tab is current. A second case uses an intent with the message tab and sub-tab 1, moves to TAB_BBS, rebuilds, lets more than 300 ms pass and checks that the BBS fragment is still the one shown. A third covers the dialog text together with the gender icon, and a fourth checks that with the saved tab unchanged the sub-tab work still runs. Opening the activity without a saved state should behave as before, since none of the restore code is entered then.

@@ -134,15 +134,35 @@
    */
   private static int REQUEST_BIND_ECARD = 1;
   private static int REQUEST_BIND_STUDENT = 2;
+  /**
+   * Keys for the values that onSaveInstanceState keeps for a rebuilt activity. The nickname and
+   * gender are present only when the nickname dialog had been built.
+   */
+  private static final String STATE_TAB_INDEX = "state_tab_index";
+  private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+  private static final String STATE_IS_FEMALE = "state_is_female";
   LoginUserResult loginUser;
   /**
-   * Gender chosen in the nickname dialog: SwitchSexListener toggles it, it is reset to male each
-   * time the dialog opens, and updateNickname reads it.
+   * Gender chosen in the nickname dialog: it is reset to male each time the dialog opens,
+   * applyGender changes it together with the icon, and updateNickname reads it.
    */
   boolean isFemale;
   MessageDialog exitDialog;
   MessageDialog perfectInfoDialog;
+  /**
+   * Input views of the nickname dialog; null until showPerfectInfoDialog builds it.
+   */
+  private ImageView sexView;
+  private EditText nicknameEdit;
+  /**
+   * Last tab selected through selectTab, always one of the TAB_ indices.
+   */
   int currentTab;
+  /**
+   * Runs the delayed work posted by handleIntentExtras, so that onRestoreInstanceState can cancel
+   * it.
+   */
+  private final Handler followUpHandler = new Handler();
   private RemoteAccessor remoteAccessor;
   private ContentObserverWrapper contentObserver = new ContentObserverWrapper(new UnreadCountCallback(this));
   private ReloginReceiver reloginReceiver;
@@ -268,6 +288,9 @@
   {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    // Only an index that has a tab of its own is remembered for a rebuilt activity.
+    if (index >= TAB_HOME && index <= TAB_MY)
+      currentTab = index;
     switch (index)
     {
     case TAB_HOME:
@@ -418,16 +441,16 @@
       View layout = getLayoutInflater().inflate(R.layout.dialog_layout_perfectinfo, null);
 
       perfectInfoDialog.setCustomView(layout);
-      final ImageView switchSexView = (ImageView)layout.findViewById(R.id.dialog_perfect_switch_sex);
-      final EditText editText = (EditText)layout.findViewById(R.id.dialog_perfect_edit_nickName);
-
-      switchSexView.setOnClickListener(new SwitchSexListener(this, switchSexView));
-
-      editText.setText(loginUser.getNickname());
-
-      perfectInfoDialog.setNegativeButton("取消", new CancelClickListener(this, editText));
-
-      perfectInfoDialog.setPositiveButton("提交", new SubmitClickListener(this, editText));
+      sexView = (ImageView)layout.findViewById(R.id.dialog_perfect_switch_sex);
+      nicknameEdit = (EditText)layout.findViewById(R.id.dialog_perfect_edit_nickName);
+
+      sexView.setOnClickListener(new SwitchSexListener(this));
+
+      nicknameEdit.setText(loginUser.getNickname());
+
+      perfectInfoDialog.setNegativeButton("取消", new CancelClickListener(this, nicknameEdit));
+
+      perfectInfoDialog.setPositiveButton("提交", new SubmitClickListener(this, nicknameEdit));
 
       // Not cancelable, so only the cancel and submit buttons close it.
       perfectInfoDialog.setCancelable(false);
@@ -570,19 +593,19 @@
 
         // The delay lets the tab switch create and attach the fragment before its sub-tab is
         // chosen.
-        new Handler().postDelayed(new BbsSubTabTask(this, subIndex), 300L);
+        followUpHandler.postDelayed(new BbsSubTabTask(this, subIndex), 300L);
       }
 
       if (intent.hasExtra(ARG_MSG_SUBTAB_INDEX))
       {
         int subIndex = intent.getIntExtra(ARG_MSG_SUBTAB_INDEX, 0);
 
-        new Handler().postDelayed(new MsgSubTabTask(this, subIndex), 300L);
+        followUpHandler.postDelayed(new MsgSubTabTask(this, subIndex), 300L);
       }
 
       if (intent.hasExtra(ARG_MSG_BIND_STUDENT))
       {
-        new Handler().postDelayed(new BindStudentTask(this), 300L);
+        followUpHandler.postDelayed(new BindStudentTask(this), 300L);
       }
     }
   }
@@ -769,6 +792,52 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
+    // The superclass is not called: it would save the fragments as well, and the restored copies
+    // would be unknown to the fragment fields of the new instance.
+    outState.putInt(STATE_TAB_INDEX, currentTab);
+    if (nicknameEdit != null) {
+      outState.putString(STATE_NICKNAME_TEXT, nicknameEdit.getText().toString());
+      outState.putBoolean(STATE_IS_FEMALE, isFemale);
+    }
+  }
+
+  /**
+   * Runs after onCreate has selected a tab from the launching intent. When the user had moved to
+   * another tab, that tab wins and the delayed work of the intent is cancelled; otherwise the
+   * work stays queued.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, currentTab);
+    if (savedTab != currentTab) {
+      followUpHandler.removeCallbacksAndMessages(null);
+      tabView.setCurrentTab(savedTab);
+    }
+    restoreNicknameInput(savedInstanceState);
+  }
+
+  /**
+   * Refills the nickname dialog; does nothing unless it was built both before and after the
+   * activity was rebuilt.
+   */
+  private void restoreNicknameInput(Bundle state)
+  {
+    if (nicknameEdit != null && state.containsKey(STATE_NICKNAME_TEXT)) {
+      nicknameEdit.setText(state.getString(STATE_NICKNAME_TEXT));
+      nicknameEdit.setSelection(nicknameEdit.length());
+      applyGender(state.getBoolean(STATE_IS_FEMALE));
+    }
+  }
+
+  /**
+   * Sets the gender of the nickname dialog and the icon that shows it, so the two always agree.
+   */
+  final void applyGender(boolean female)
+  {
+    isFemale = female;
+    sexView.setImageResource(female ? R.drawable.icon_sex_female : R.drawable.icon_sex_male);
   }
 
   @Override
@@ -944,11 +1013,9 @@
 
   static class SwitchSexListener implements View.OnClickListener {
     private final IndexActivity activity;
-    private final ImageView sexView;
-
-    SwitchSexListener(IndexActivity activity, ImageView sexView) {
-      this.activity = activity;
-      this.sexView = sexView;
+
+    SwitchSexListener(IndexActivity activity) {
+      this.activity = activity;
     }
 
     /**
@@ -956,8 +1023,7 @@
      */
     @Override
     public void onClick(View v) {
-      activity.isFemale = !activity.isFemale;
-      sexView.setImageResource(activity.isFemale ? R.drawable.icon_sex_female : R.drawable.icon_sex_male);
+      activity.applyGender(!activity.isFemale);
     }
   }
 
